The splash adapter decides whether a dismissal was a skip only from the last countdown value. When a user taps the ad and the splash then closes to open the landing page, it is reported as "adskip" as well as "ckads" whenever more than a second remained, so clicks are counted as skips. The countdown value also survives from one load to the next on the same instance, so a later ad closed before its first tick can be judged on an earlier ad's countdown. A skip should only be reported when the user actually left an unclicked ad early.

Today onADDismissed checks a single condition: if tickMillis, the remaining countdown last written by onADTick, is above 1000, it reports "adskip" through both reportEvent and reportUnionEvent. Nothing else about the ad's history enters that decision. The comment above the check reads it as "closed with more than a second left means skipped", which is only true if nothing else can close the splash early.

A click can close it early. When the user taps the splash, onADClicked notifies the listener and reports "ckads" plus the click ecpm, and the SDK then probably dismisses the splash so the landing page can open. That dismissal arrives while the countdown still has time left, so the same tap is also reported as a skip. For example, with the last tick at 3200 ms, a tap produces "ckads" followed by "adskip"; after the fix it produces only "ckads". A plain close with the last tick at 3200 ms and no tap still reports "adskip" under both versions, and one at 400 ms reports nothing under both.

The second weakness is that tickMillis is initialised only once, in the field declaration. loadSplash overwrites most other per-load state (the listener for its mode, adData, sourceId, the ids, and splashAD when construction succeeds) but never resets the countdown. If an instance is loaded again, a dismissal of the new ad that comes before its first onADTick is judged on whatever the previous ad last ticked. With the earlier ad having stopped at 3200 ms, such a dismissal reports "adskip" today; once the value is reset at load it is 100 and nothing is reported, which matches what the field's comment promises about "a dismissal before any tick". The caller creates a fresh UnionSplashAd before loading, so this mainly protects reuse, but it is the same decision and belongs in the same change.

I will keep a per-load flag recording that the current ad was clicked. onADClicked sets it, right at the start so it is in place before any listener or reporting code runs, and onADDismissed only reports a skip when the countdown is above 1000 and the flag is not set. loadSplash resets both the flag and tickMillis to their initial values before the SDK is touched, next to the rest of the field setup, so every load starts from the same state whether or not the try block later succeeds.

I considered instead resetting tickMillis to a small value inside onADClicked, which would make the existing check fail without a new field. That would falsify what the field means (the last remaining countdown) and would be undone by any further onADTick arriving between the click and the dismissal, bringing the wrong skip back. A separate flag states the actual reason and does not depend on callback timing. I also considered suppressing the dismissal notification itself after a click, but the listeners still need to hear that the splash closed; only the skip report is wrong.

The flag is a public field like the others in this class, since the rest of the state here is exposed the same way and the class comment already describes shared fields between callbacks. No listener call, event name, argument or report order changes: dismissal still notifies the mode's listener first, and a genuine skip is reported exactly as before. The field comment on tickMillis has to be updated to say it is reset per load, and the inline comment in onADDismissed has to mention the click exclusion so it stays true.

A test should drive the listener through tick 3200, click, dismiss and check that "ckads" is reported and "adskip" is not; tick 3200 then dismiss without a click and check that "adskip" is reported once; and load the same instance twice, ticking the first ad to 3200, then dismiss the second before any tick and check that no "adskip" is reported for it. It should also check that a click on the first load does not suppress a genuine skip on the second load.

@@ -46,9 +46,15 @@
     public String appId, positionId, aid, price, obvaDexPositionId;
     /**
      * Last remaining countdown in milliseconds, written by onADTick and read on dismissal; its
-     * initial 100 means a dismissal before any tick is not counted as a skip.
+     * initial 100 means a dismissal before any tick is not counted as a skip. Reset by every
+     * loadSplash call so one ad's countdown never decides another ad's skip.
      */
     public long tickMillis = 100;
+    /**
+     * Whether the ad of the current loadSplash call has been clicked; a dismissal that follows a
+     * click is the SDK opening the landing page, not the user skipping. Reset by every loadSplash.
+     */
+    public boolean adClicked;
 
     @Override
     public void destroy() {
@@ -81,6 +87,9 @@
         price = adData.getPrice();
         obvaDexPositionId = obvaDexAd.getPositionid();
         AdLogger.log(true, "优量汇开屏广告 loadSplash");
+        // Per-load state for the skip decision starts fresh for each ad.
+        tickMillis = 100;
+        adClicked = false;
         try {
             // Failures here or in the SplashAD constructor go to the catch block, which reports
             // "rade" with code "10002".
@@ -99,9 +108,10 @@
                         notifyDismissed(splashADListener);
                     }
                     // 倒计时剩余超过 1 秒时关闭，视为跳过
-                    if (tickMillis > 1000) {
+                    // A close that follows a click is the landing page opening, not a skip.
+                    if (tickMillis > 1000 && !adClicked) {
                         // For example, a close while the last tick was 3200 ms reports adskip,
-                        // while one at 400 ms reports nothing.
+                        // while one at 400 ms, or one after a click, reports nothing.
                         reportEvent(activity, "adskip", obvaDexAd, adData, "",
                                 "", sourceId, extraInfo);
                         reportUnionEvent("广点通", sourceId, obvaDexAd, "adskip", "");
@@ -149,6 +159,8 @@
                 @Override
                 public void onADClicked() {
                     AdLogger.log(true, "优量汇开屏广告 preload onAdClicked");
+                    // Set first so the dismissal that the click triggers is not taken as a skip.
+                    adClicked = true;
                     if (mode.equals("1")) {
                         notifyClicked(splashListener);
                     } else {
